The inventory aging chart draws its bars without any figures, so the stock quantity in each age bracket can only be estimated by eye. Show each bracket's quantity on the chart itself, readable for large numbers and including empty brackets, so brackets can be compared at a glance.

When the chart gets its data set for the first time, setChartData builds a BarDataSet from values, colours it and then calls setDrawValues(false). That call suppresses the text the library would otherwise put with each bar. The quantities are already in the entries, so nothing has to be fetched or computed. They are simply never written out, and someone comparing two similar bars, or looking at a very short one, has to guess.

The smallest step would be to pass true and stop there. I don't want that alone, because the number of decimals would then probably be left to the library's default formatter, which isn't tuned for stock quantities. I give the set its own ValueFormatter, backed by a DecimalFormat with the pattern "#,##0.##". Whole quantities then stay whole, fractional ones show at most two decimals, and thousands are grouped. The label takes the same blue as the bar so the two read as one item, and a size of 10 keeps it modest. Another option is to put the numbers into the unit text or the bracket names, but that would separate them from the bars they describe.

For an entry of 1234.5 the present lines draw a bar with no text; with the formatter the bar carries "1,234.5". An entry of 12.346 becomes "12.35". An entry of 0 has no visible bar and no text today, and will show "0", which I want because it tells an empty bracket apart from missing data. Entries hold floats, so a very large count such as 16777217 is labelled "16,777,216". That precision is lost before formatting, and I accept it for a chart.

All of this is configured once, where the set is created. A later load probably reuses that set, so its labels should follow the new entries without more work, though that is worth confirming on a second load. A test should pin the formatter's output for zero, a whole number, a grouped number and a value with more than two decimals, and check that value drawing is on for the new set. The look of long labels on a narrow screen needs a check by eye.

@@ -29,6 +29,7 @@
 import com.jw.iworker.util.PromptManager;
 import com.jw.iworker.util.ToastUtils;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -170,7 +171,21 @@
         } else {
             set1 = new BarDataSet(values, "库龄统计图");
             set1.setColor(0xff5d9eff);
-            set1.setDrawValues(false);
+            // Write the quantity of each bracket at its bar, in the bar's own color. An empty
+            // bracket shows "0".
+            set1.setDrawValues(true);
+            set1.setValueTextColor(0xff5d9eff);
+            set1.setValueTextSize(10f);
+            set1.setValueFormatter(new ValueFormatter() {
+                // Groups thousands and keeps at most two decimals; for example, 1234.5 gives
+                // "1,234.5" and 80 gives "80".
+                private final DecimalFormat quantityFormat = new DecimalFormat("#,##0.##");
+
+                @Override
+                public String getFormattedValue(float value) {
+                    return quantityFormat.format(value);
+                }
+            });
             ArrayList<IBarDataSet> dataSets = new ArrayList<>();
             dataSets.add(set1);
             BarData data = new BarData(dataSets);
